The consent dialog links to the terms of use and the privacy agreement, but tapping either link always hands the address to whatever app the system picks for it. That takes the user out of our app in the middle of the consent step, and an app with its own page viewer has no say in it. Let the host app be told when one of these links is tapped, with its address, and decide whether it shows the page itself. If it declines, or has not asked to be told, links must open as they do today.

The hint text is built from an HTML string with two anchors, one around 使用条款 pointing at PrivacyManager.usageUrl and one around 隐私协议 pointing at PrivacyManager.privacyUrl. Html.fromHtml turns each anchor into a URLSpan, and the LinkMovementMethod set just afterwards makes those spans react to taps. A stock URLSpan knows one thing to do on a tap: it fires a view intent for its address. The dialog plays no part in that, so there is no point at which the host app could step in.

For a consent prompt this is awkward. The user is asked to read two documents and then come back to press a button, yet reading them probably means landing in a browser and having to find the way back. An app with its own web page screen would rather show the documents there. The dialog already lets the host react to agreeing and disagreeing through setOnAgreeListener and setOnDisagreeListener, so a third hook for the links belongs beside them.

The shape of the hook needs some thought. The existing callbacks are plain Runnables, but a Runnable cannot say which document was tapped, and it cannot answer back. I want a listener that receives the address and returns a boolean: true means the host has dealt with the tap, false means the dialog should open the link as usual. The return value lets an app take over one document and leave the other to the system. I considered two Runnables, one per document, but they would add two setters and still offer no way to decline.

Timing decides where the listener is consulted. The comment above the text says that the links are read while the content is built and must be set before the dialog is constructed, so by the time a caller holds the dialog and can call a setter, the spans already exist. If I looked at the listener while building the text, it would always be null. The span therefore has to read mLinkListener at the moment of the tap. An inner class of the dialog does this naturally, and it also means that replacing the listener later, or clearing it with null, takes effect at the next tap.

For the span itself I extend URLSpan instead of writing a ClickableSpan from scratch. The fallback is then simply super.onClick, which is the same code that runs on a tap today, and the address stays available through getURL. The link styling is inherited too, so the text should look the same. Building my own view intent would duplicate platform behaviour and could drift from it in small ways, for instance when no app can open the address.

Html.fromHtml has no option for supplying a different span class for anchors, so the spans have to be swapped after parsing. I copy the parsed text into a SpannableStringBuilder, walk over its URLSpans, note the start, end and flags of each, remove it and set the new span over the same range with the same flags. The three values must be read before the removal, because afterwards the text no longer knows the old span. The alternative is to assemble the sentence by hand and compute the ranges of the two titles, but that would tie the code to the exact wording, while the swap follows whatever anchors the HTML contains.

Take the terms address as A and the privacy address as B. Today a tap on 使用条款 opens A through the system, and a tap on 隐私协议 opens B the same way, whatever the host would prefer. With no listener set, the new span finds null and goes on to super.onClick, so both results are the same as now. With a listener that returns true only for A, a tap on 使用条款 calls it with A and stops there, while a tap on 隐私协议 calls it with B, gets false, and B opens through the system.

Reading a document must not count as an answer. The new span neither saves anything nor dismisses the dialog, so a handled tap leaves the prompt up for the user to return to. The putApproved(false) and dismiss calls stay in the disagree handler, next to its callback, and the link path never goes near them.

PrivacyManager creates this dialog with new PrivacyHintDialog(context), and that constructor keeps its signature, so that line still works and simply gets a dialog with no link listener. The setter lives on the class and not on IPrivacyHintDialog, since extending that interface would force every other implementation to follow. An app that receives the dialog through the interface type would have to construct this class directly or cast, and whether that matters to anyone still has to be checked.

A test should build the dialog with two known, different addresses and collect the URLSpans from the hint text: exactly two, covering 使用条款 and 隐私协议, with the right addresses in the right order. It should then set a listener after construction, click each span, and check that the listener receives the matching address. Returning true must start no activity, while returning false, or having no listener, must start the usual view intent. A last check is that the dialog is still showing after a handled tap and that no consent value has been stored.

@@ -2,14 +2,18 @@
  * Default consent dialog: an AlertDialog with agree and disagree buttons and a text holding
  * tappable links to the terms and privacy pages named in PrivacyManager. Either button saves the
  * choice in PrivacyInfoHelper, closes the dialog, and then runs the matching callback if one was
- * set.
+ * set. A tap on a link is offered to the link listener first, if one was set, and otherwise opens
+ * the page through the system.
  */
 package com.zaldenix.module.privacy;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private final PrivacyInfoHelper mInfoHelper;
     private Runnable mAgreeListener;
     private Runnable mDisagreeListener;
+    private OnLinkClickListener mLinkListener;
 
     @Override
     public void setOnAgreeListener(Runnable r) {
@@ -33,6 +38,14 @@
     @Override
     public void setOnDisagreeListener(Runnable r) {
         mDisagreeListener = r;
+    }
+
+    /**
+     * Sets the listener that is asked before a link in the text is opened. It may be set or
+     * replaced at any time; null restores the default of opening links through the system.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
     }
 
     public PrivacyHintDialog(Context context) {
@@ -57,13 +70,14 @@
         final TextView textHint = partialView.findViewById(R.id.text_hint);
         // The links are read from PrivacyManager while the content is built, so they must be set
         // before the dialog is constructed.
-        textHint.setText(Html.fromHtml(
+        final Spanned hint = Html.fromHtml(
                 "1.为了更方便您使用我们的软件，我们会在您使用的具体功能时申请必要的权限，如摄像头，存储，录音等。<br />"
                         + " 2.使用本app需要您了解并同意"
                         + "<a href=\"" + PrivacyManager.usageUrl + "\">使用条款</a>"
                         + "和"
                         + "<a href=\"" + PrivacyManager.privacyUrl + "\">隐私协议</a>"
-                        + "，点击同意即代表您已阅读并同意该协议。"));
+                        + "，点击同意即代表您已阅读并同意该协议。");
+        textHint.setText(routeLinks(hint));
         // Without LinkMovementMethod, the anchors would render but would not respond to taps.
         textHint.setMovementMethod(LinkMovementMethod.getInstance());
         setView(partialView);
@@ -89,4 +103,41 @@
             mDisagreeListener.run();
         }
     }
+
+    /**
+     * Swaps every link in the text for one that asks the link listener first. The range, flags and
+     * address of each link are kept.
+     */
+    private CharSequence routeLinks(Spanned source) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HintLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /** Lets the host app show a linked page itself. */
+    public interface OnLinkClickListener {
+        /** Returns true if the tap was handled, false to open the link through the system. */
+        boolean onLinkClick(String url);
+    }
+
+    private class HintLinkSpan extends URLSpan {
+        HintLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, because the text is built before one can be set.
+            if (mLinkListener != null && mLinkListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
